Hub search compares the raw query with item text that has been normalized and converted to English digits. A query typed with Persian digits therefore misses items that contain that number, even when they show it identically. Equivalent spellings of a query should find the same items.

In applyFilter, each item's text goes through normalizeForSearch and toEnglishNumber before contains is called on it, but searchQuery is passed to contains exactly as it was stored. The two sides of the comparison are therefore in different forms. The ignoreCase flag only evens out letter case, so any digit that toEnglishNumber replaces in the item text can no longer be found by a query that still holds the replaced digit.

Take an item whose text is "بیمه ۲۴". Its converted text contains "24". With the query "۲۴", contains looks for Persian digits in a text that no longer has any, so the item is dropped, although the user typed exactly what the item shows. Once the query is converted too, contains looks for "24" and the item stays. The query "24" already finds this item today and still does. Letter variants that normalizeForSearch unifies probably suffer from the same mismatch, and they are cured the same way.

I convert the query rather than stop converting the item text, because without that conversion "24" would no longer find "۲۴". The conversion belongs in applyFilter, next to the matching conversion of the item text, so the two are easy to keep in step. I do it once before the filter call, not inside the lambda, because the result is the same for every item. SearchHubScreen may already convert what it passes to search; converting twice is probably harmless, but that should be checked against the two helpers.

The blank check has to look at the converted query. If normalization reduces a query to nothing, the text search is skipped and the category result is shown, whereas today such a query is still compared in its raw form. SearchHubScreen also calls search(""), which should keep showing everything. The comment on applyFilter says the query is matched as given, so it has to change as well. A test should pin down that "۲۴" and "24" return the same items, that a blank query leaves the category result untouched, and that the category filter still combines with a converted query.

@@ -32,18 +32,22 @@
     /**
      * The filter starts from the complete list every time, so criteria never stack on an earlier
      * result: first the category match, then the text search. With no category and a blank query,
-     * the whole list is shown. Only each item's text is normalized and converted to English
-     * digits; the query is matched as given, ignoring case.
+     * the whole list is shown. The item text and the query are both normalized and converted to
+     * English digits before they are compared, ignoring case, so a number matches whichever
+     * digits it is typed in. A query that is blank after this conversion leaves the text search
+     * off.
      */
     private fun applyFilter() {
         var result = allCategories
         if (selectedCategoryId != null) {
             result = result.filter { it.categoryIdRef == selectedCategoryId }
         }
-        if (searchQuery.isNotBlank()) {
+        // Must stay the same conversion as the one applied to the item text below.
+        val comparableQuery = searchQuery.normalizeForSearch().toEnglishNumber()
+        if (comparableQuery.isNotBlank()) {
             result = result.filter {
                 it.text.normalizeForSearch().toEnglishNumber()
-                    .contains(searchQuery, ignoreCase = true)
+                    .contains(comparableQuery, ignoreCase = true)
             }
         }
         filteredCategories = result
